Fractional odds are shown only as hundredths reduced to lowest terms. Common prices therefore come out in a form that bettors do not recognise: 1.91 reads "91/100" where a betting board prints "10/11", and 2.5 reads "3/2" instead of "6/4". Callers of `formatOdds` should be able to ask for the conventional board fractions in the fractional mode. A price with no conventional fraction must keep the fraction it has now, so that the text never misstates the price. Existing calls must compile unchanged and return the same text as today.

The fractional branch of `formatOdds` takes the profit per unit, rounds it to hundredths, and divides both that count and 100 by their greatest common divisor. The arithmetic is correct, but every denominator it can produce is a divisor of 100. Thirds, sevenths, eighths, ninths, elevenths and thirteenths are therefore out of reach, and many familiar betting prices are built on exactly those denominators.

For odds of 1.91, the present code computes a count of 91. `gcd(91, 100)` is 1, so the result is "91/100". A bettor who reads fractional odds expects "10/11", which is 0.909 and rounds to the same 91 hundredths. The information is lost when the price is written with two decimals, and reducing the hundredths cannot bring it back.

A second, smaller mismatch comes from the reduction itself. For odds of 2.5, the count is 150, the divisor is 50, and the result is "3/2". That is the correct value in lowest terms, but boards conventionally print this price as "6/4". So the feature needs to know how a fraction is customarily written, and not only which value it has.

That points to a fixed table. I considered computing the simplest fraction that rounds to the given hundredths, since that needs no data. It finds 10/11 for 1.91, but for 1.97 it finds 28/29, which is no more familiar than "97/100". It also never yields "6/4", because a search for the simplest fraction always ends in lowest terms. The set of board prices is a convention, so listing it is the honest way to express it.

The table is keyed by hundredths, because that is the number the branch already has in hand. I compute each key from its numerator and denominator instead of typing it, so a key can't disagree with its fraction. With 10 and 11 the key becomes 91, and with 4 and 6 it becomes 67. A lookup is then a single map access, and the printed text keeps the numerator and denominator exactly as listed.

A price that is absent from the table keeps the reduced fraction. The alternative is to snap every price to the nearest entry, which would look tidier. However, it would tell the user that odds of 1.97 are some other price, and for a stake that is worse than an unusual fraction. With an exact match on hundredths, 1.97 has no entry and still reads "97/100", so the board form appears only where it stands for the same rounded profit.

The choice has to be opt-in, and I see two ways to offer it. One is a further integer mode beside 1 and 2. Today any mode other than those two falls through to two decimals, and callers pass the session's `oddFormat` as the mode. Giving a meaning to another integer could silently change what some session value displays. A separate Boolean parameter named `traditional`, with a default of false, avoids that risk.

The default also keeps existing calls intact. Callers pass the odds and the mode and nothing else, so they compile as they are and take the same path to the reduced fraction. A default value alone removes the two-argument method from the JVM signature, which would matter to any Java caller or any class that isn't recompiled. `@JvmOverloads` keeps that method in place at no cost.

Rounding needs care at the eighths, because 11/8 is 1.375 and falls exactly between two hundredths. The branch uses `Math.round`, which rounds a positive half upwards, and `roundToInt` does the same for the table keys. Both 1100 divided by 8 and the profit of odds 2.375 times 100 are exactly 137.5 in binary, so both give 138. Odds of 2.38 also give 138, so either spelling of the price produces "11/8".

The opposite spelling is a limit that I accept. If a feed cuts 2.375 down to 2.37 instead of rounding it, the count is 137, no entry matches, and the text stays "137/100". I could register a second key for each of the eighths, but then 2.37 and 2.38 would show the same fraction although they are different prices. The rule that a fraction must round to the given hundredths is easier to explain and to test.

The keys must also be distinct, because `associate` keeps the last entry when two share a key. This restricts which fractions can go in. For example, 1/40 is 2.5 hundredths and rounds to 3, the same key as 1/33, so only one of them can be listed. Each of the 32 fractions I choose has its own key, from 3 for 1/33 up to 333 for 100/30, and the comment on the table states the rule for whoever extends it.

Very short prices need no special handling. Odds of 1.0 or below return "0/1" before any lookup. Odds of 1.004 round to a count of 0, which has no entry, so they reach the reduction, where `gcd(0, 100)` is 100 and the result is again "0/1". I move the reduction into a small private function, `reducedFraction`, so that the branch reads as a choice between two forms. The explanation of the 150 and 0 cases moves with it.

The other modes ignore the new parameter. The American layout and the two-decimal layout have no second customary form here, so the comment on `formatOdds` says that `traditional` only matters in mode 2. The comment at the top of the file describes how odds formatting chooses its layout, so it needs to mention the board fractions as well. Which screens should turn the option on is a product decision, and I leave the callers as they are.

A test should pin both sides. With the flag left out, 1.91 in mode 2 gives "91/100" and 2.5 gives "3/2", as now. With the flag set, they give "10/11" and "6/4", 1.33 gives "1/3", and 2.38 gives "11/8". The fallback deserves its own cases, namely "97/100" for 1.97 and "0/1" for both 1.004 and 1.0. One check that the flag does not affect modes 1 and 0 completes the set.

@@ -3,7 +3,8 @@
  * that turn objects into JSON and back, format odds and dates, and compare dotted version strings.
  * The mapper reads and writes fields directly instead of going through getters and setters. The
  * JSON helpers log or print failures and return null instead of throwing. Odds formatting picks
- * its layout from an integer mode.
+ * its layout from an integer mode, and the fractional layout can optionally use the fractions
+ * that betting boards print, such as 10/11, where one matches the price.
  */
 package app.util
 
@@ -60,6 +61,52 @@
 	}
 	
 	/**
+	 * Fractions as betting boards print them, keyed by the profit per unit in hundredths that each
+	 * one rounds to. For example, 10/11 is 0.909, so its key is 91, and 11/8 is 1.375, so its key
+	 * is 138.
+	 *
+	 * Nearly all of them have a denominator that does not divide 100, so reducing hundredths can
+	 * never produce them. 6/4 is the exception, and is listed because boards do not reduce it.
+	 * No two entries may share a key, because the later one would replace the earlier one.
+	 */
+	private val traditionalFractions: Map<Int, String> = listOf(
+		1 to 33,
+		1 to 16,
+		1 to 14,
+		1 to 12,
+		1 to 11,
+		1 to 9,
+		1 to 8,
+		1 to 7,
+		2 to 13,
+		1 to 6,
+		2 to 11,
+		2 to 9,
+		2 to 7,
+		1 to 3,
+		4 to 11,
+		4 to 9,
+		40 to 85,
+		8 to 15,
+		4 to 7,
+		8 to 13,
+		4 to 6,
+		8 to 11,
+		5 to 6,
+		10 to 11,
+		11 to 8,
+		6 to 4,
+		13 to 8,
+		15 to 8,
+		85 to 40,
+		95 to 40,
+		105 to 40,
+		100 to 30
+	).associate { (numerator, denominator) ->
+		(numerator * 100.0 / denominator).roundToInt() to "$numerator/$denominator"
+	}
+	
+	/**
 	 * This is Euclid's algorithm. For example, gcd(150, 100) calls gcd(100, 50), then gcd(50, 0),
 	 * which returns 50.
 	 */
@@ -73,8 +120,14 @@
 	/**
 	 * In mode 1, 1.5 gives count 0.5 and -100/0.5 = "-200", 2.5 gives "+150", and odds of 1.0 or
 	 * below give "". Mode 2 gives a reduced fraction. Any other mode gives two decimals.
-	 */
-	fun formatOdds(odds: Double, mode: Int): String {
+	 *
+	 * The traditional flag only matters in mode 2. When it is true, odds whose profit rounds to the
+	 * same hundredths as an entry of traditionalFractions are shown as that entry, so 1.91 gives
+	 * "10/11" instead of "91/100", and 2.5 gives "6/4" instead of "3/2". Odds without such an entry
+	 * keep the reduced fraction, so 1.97 gives "97/100" either way.
+	 */
+	@JvmOverloads
+	fun formatOdds(odds: Double, mode: Int, traditional: Boolean = false): String {
 		return when (mode) {
 			oddsFormatBigDecimal -> {
 				val decimalOdds = odds
@@ -93,16 +146,25 @@
 				if (decimalOdds <= 1.0)
 					"0/1"
 				else {
-					// Profit per unit is rounded to hundredths, so the denominator is at most 100.
-					// For example, 2.5 gives 150/100, which reduces by gcd 50 to "3/2". 1.004
-					// rounds to 0, and gcd(0, 100) is 100, giving "0/1".
+					// Profit per unit is rounded to hundredths before the fraction is chosen, so
+					// a traditional fraction is only used when it rounds to the same profit.
 					val count = Math.round((decimalOdds - 1) * 100).toInt()
-					val smallestNumber = gcd(count, 100)
-					"${count / smallestNumber}/${100 / smallestNumber}"
+					val boardFraction = if (traditional) traditionalFractions[count] else null
+					boardFraction ?: reducedFraction(count)
 				}
 			}
 			else -> formatTwoDecimals(odds)
 		}
+	}
+	
+	/**
+	 * Writes hundredths/100 in lowest terms, so the denominator is at most 100. For example, 150
+	 * reduces by gcd 50 to "3/2". Odds of 1.004 round to 0 hundredths, and gcd(0, 100) is 100,
+	 * giving "0/1".
+	 */
+	private fun reducedFraction(hundredths: Int): String {
+		val divisor = gcd(hundredths, 100)
+		return "${hundredths / divisor}/${100 / divisor}"
 	}
 	
 	@JvmStatic
